The undo key does not really step back. It drops only the newest row on the tape and shows that row in the panels, while the number being worked on keeps its value and pending kind. A GST key logs six rows, so undoing it takes six presses. Until then the tape and the next result disagree. Undo after all clear cannot bring the tape or memory back, and memory keys cannot be undone at all. Each undo press should reverse the last key that changed the tape or the memory, and restore the tape, the entry, the memory and both panels to how they stood before that key.

Today the undo button has its own case at the end of the switch in onClick. With an empty tape it sets the panel to an empty string. Otherwise it calls removeEntry with the last index. removeEntry returns early while current is an empty plain number. Otherwise it writes the removed row's format() and symbol() into the two panels and removes that single row. Its own comment says that current keeps its value and kind. So undo only edits the tape, and what the calculator will do next still depends on a token that undo never touches.

That split causes real wrong answers, because every result comes from computeTotal replaying the tape. Take 1000 and the 18 percent i key. applyGst sees kind 1, so it logs the start marker (null, 1) and (1000, 1). It then logs (18, 13) with lastValue 180, (9, 15) and (9, 16) with lastValue 90 each, and (1180, 6). current becomes (1180, 6). One undo removes only the (1180, 6) row and shows 1180 in the panel, while current is still the kind 6 value 1180. If the user now presses +, applyOperator logs nothing for a kind 6 value and sets current to (null, 2). Typing 2 and = logs (2, 2), and computeTotal restarts at the (1000, 1) row, skips kinds 13, 15 and 16, and gives 1002. The user last saw 1180 and gets 1002. Getting a clean tape takes six presses, and even then current still holds the 1180 result.

All clear shows the other gap. clearAll empties memory, the tape and current. A following undo finds the tape empty and only blanks the panel, so one accidental press of AC loses everything. The memory keys are not covered either: m+, m- and MC change memory without logging a row, so undo cannot reach them.

What I want is undo at the level of a key. Pressing undo should put the calculator back to the state it had just before the newest key that changed the tape or the memory. That state is the list of rows, the value, kind, lastValue and decimalPending of current, the memory, and the text of both panels. The panel text matters because it is not always current.format(). A typed separator with no digit yet shows as the number followed by the separator, and removeEntry itself writes row text into the panels.

The rows left on the tape cannot be used to rebuild that state. They do not record a pending operator with no operand, a pending separator, or where one key's group of rows begins. After 5 +, the current token (null, 2) exists only in current, and after a GST key nothing marks which rows belong to it. So the only dependable approach is a snapshot taken before the key runs.

I take that snapshot in onClick, which is the single entry point for keys. I rename the existing switch body to a handleKey method. onClick sends the undo id straight to a new undo method. For every other id it captures a snapshot, calls handleKey, and then keeps the snapshot only if the key changed something. Taking the snapshot inside each handler instead would go wrong because the handlers call each other. applyGst calls commitEntry or applyMarginPercent, finishEntry calls commitEntry, and the margin, percent-off and GST keys route through several of them. One key would leave several snapshots, and undo would stop partway through a key.

The snapshot holds a shallow copy of the history list rather than just its size. A size would be enough for keys that only append rows, but AC clears the tape and a size cannot bring the rows back. A shallow copy is enough because, as far as this activity goes, a row is not changed after the key that logged it. The ptoken fields in the percent and margin methods are set right after the row is created, within the same key, before any later snapshot could hold it. Restoring means clearing history and adding the copied rows back. It also means setting current's fields in place, the same way clearAll resets current, and setting memory and the panel texts. Then I call notifyDataSetChanged and scroll to the newest row.

To decide whether a key counts, I compare the tape and the memory with the snapshot. In this activity rows are only appended, removed from the end or cleared. So the tape is unchanged when the size matches and the newest row is the same object. Memory is compared with compareTo. Keys that change neither are not recorded: digits, the point, backspace, plus-minus, MR, GT, an operator swap, and the refused divide by zero or margin of 100. An undo that lands on such a key would seem to do nothing, which is why they are skipped. I cap the list at 50 snapshots and drop the oldest, so a long session does not keep an ever-growing set of list copies.

Worked through with the new lines, the GST example goes like this. Before the key, the snapshot holds an empty tape, current (1000, 1) and the panel text for 1000. The key logs six rows, so the snapshot is kept. One undo empties the tape, restores current to (1000, 1), and shows 1000 again with the same secondary text as before. Pressing + then logs the start marker and (1000, 1) as usual, so the tape and the answer agree. For AC, the snapshot taken before it holds the tape and the memory. clearAll empties both, so the snapshot is kept, and undo brings back both the tape and the memory amount.

Some behaviour needs settling. Digits typed after the last recorded key are not a step. If someone types 7 after a result and presses undo, the snapshot from before the result's key comes back and the 7 goes with it. Backspace is still there for digits. The undo press itself is never recorded, so repeated presses walk further back. When no snapshot exists, undo falls back to the old behaviour: it blanks the panel on an empty tape and otherwise calls removeEntry. That keeps rows logged by calling the methods directly still undoable one at a time. clearAll does not empty the snapshot list, since undoing AC is part of the point.

The comments that become false need fixing. The memory field's javadoc should say that undo restores it. The clearAll comment should say that undo can bring back what it clears. The removeEntry comment should say it is now only the fallback. The file header should mention how undo works. removeEntry keeps its name and behaviour, since other code probably calls it. The new snapshot class, its field and the cap are public additions, and existing names stay as they are.

A test should check several things. Undoing a GST key leaves an empty tape and the typed base amount in the panel. After that undo, + 2 = gives 1002. Undo after AC restores both the row count and memory. Undo after m+ restores the previous memory. A refused divide by zero adds no step, so undo reaches the key before it. Two undos step back over two keys. After more than 50 recorded keys, only 50 undos take effect before the fallback drops single rows.

@@ -5,7 +5,8 @@
  * comes from computeTotal, which replays `history`, so the order and kinds of pushed tokens define
  * the arithmetic. The GST, percent, margin and root keys log an operand row carrying a derived
  * amount in lastValue, then a kind 6 result row, and leave `current` as that result. `memory` and
- * the grand total are kept apart from the running calculation.
+ * the grand total are kept apart from the running calculation. The undo key steps back over the
+ * last key that changed the tape or the memory by restoring a snapshot taken before that key.
  */
 package com.jallatra.calculator.activities;
 
@@ -57,9 +58,21 @@
     // 13/14 GST added/removed, 15/16 the two halves of the GST
     public CalcToken current = new CalcToken(null, 1);
     /**
-     * Changed by the m+ and m- keys, read by MR, and reset by MC and by clearAll.
+     * Changed by the m+ and m- keys, read by MR, and reset by MC and by clearAll. Undo restores it
+     * together with the tape.
      */
     public BigDecimal memory = BigDecimal.ZERO;
+
+    /**
+     * At most this many undo snapshots are kept; the oldest is dropped when another is recorded.
+     */
+    public static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Snapshots taken before each key that changed the tape or the memory, newest last. The undo
+     * key restores and removes the newest one.
+     */
+    public ArrayList<UndoStep> undoSteps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -140,6 +153,20 @@
 
     @Override
     public void onClick(View view)
+    {
+        // Undo restores the newest snapshot. Every other key runs with a snapshot taken first,
+        // which is kept only if the key changed the tape or the memory, so one undo reverses one
+        // whole key even when it logs several rows.
+        if (view.getId() == R.id.undo_button) {
+            undo();
+            return;
+        }
+        UndoStep before = captureStep();
+        handleKey(view);
+        recordStep(before);
+    }
+
+    public void handleKey(View view)
     {
         // Each key id goes to one handler. The switch has no default, so ids without a case do
         // nothing.
@@ -290,16 +317,42 @@
                 break;
             }
 
-            // With an empty tape undo only clears the panel; otherwise removeEntry drops the
-            // newest row and shows it in the panels.
-            case R.id.undo_button: {
-                if (history.isEmpty()) {
-                    panel.setText("");
-                } else {
-                    removeEntry(history.size() - 1);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Records the tape, the entry, the memory and both panels as they stand before a key.
+     */
+    public UndoStep captureStep()
+    {
+        return new UndoStep(history, current, memory, panel.getText().toString(),
+                secondaryPanel.getText().toString());
+    }
+
+    /**
+     * Keeps the snapshot only when the key changed the tape or the memory; digits, the point,
+     * backspace, MR, GT and refused keys leave nothing to undo.
+     */
+    public void recordStep(UndoStep before)
+    {
+        if (!tapeChanged(before) && memory.compareTo(before.memory) == 0) {
+            return;
+        }
+        undoSteps.add(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+    }
+
+    public boolean tapeChanged(UndoStep before)
+    {
+        // Rows are only appended, removed from the end or cleared here, so the same size with the
+        // same newest row object means the tape is as it was.
+        int size = history.size();
+        if (size != before.rows.size()) {
+            return true;
+        }
+        return size > 0 && history.get(size - 1) != before.rows.get(size - 1);
     }
 
     /**
@@ -664,7 +717,8 @@
 
     public void clearAll()
     {
-        // All clear empties memory as well as the tape.
+        // All clear empties memory as well as the tape; the snapshot taken before it stays, so
+        // undo can bring both back.
         memoryClear();
         history.clear();
         // current is reset in place rather than replaced, so nothing else holding this token
@@ -678,6 +732,46 @@
     }
 
     /**
+     * Steps back over the newest key that changed the tape or the memory: the tape, the entry,
+     * the memory and both panels return to how they stood before that key. Example: 1000 and the
+     * 18 percent i key log six rows; one undo removes all of them and shows 1000 again as the
+     * number being typed. Digits typed since that key are discarded with it.
+     */
+    public void undo()
+    {
+        if (undoSteps.isEmpty()) {
+            // Without a snapshot, an empty tape only clears the panel and otherwise removeEntry
+            // drops the newest row and shows it in the panels.
+            if (history.isEmpty()) {
+                panel.setText("");
+            } else {
+                removeEntry(history.size() - 1);
+            }
+            return;
+        }
+
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+        history.clear();
+        history.addAll(step.rows);
+
+        // current is restored in place, as clearAll resets it, so nothing holding this token
+        // object loses track of it.
+        current.value = step.value;
+        current.kind = step.kind;
+        current.lastValue = step.lastValue;
+        current.decimalPending = step.decimalPending;
+        memory = step.memory;
+
+        // The saved texts keep a pending separator and any row text the panels showed.
+        panel.setText(step.panelText);
+        secondaryPanel.setText(step.secondaryText);
+        adapter.notifyDataSetChanged();
+        if (!history.isEmpty()) {
+            historyList.scrollToPosition(history.size() - 1);
+        }
+    }
+
+    /**
      * Appends one row, tells the adapter only about that insertion and scrolls so the newest row
      * is visible.
      */
@@ -694,7 +788,8 @@
 
     public void removeEntry(int index)
     {
-        // Undo does nothing while current is an empty plain number.
+        // Undo comes here only when it has no snapshot to restore, for rows logged without going
+        // through onClick; it does nothing while current is an empty plain number.
         if (current.value == null && current.kind == 1) {
             return;
         }
@@ -891,4 +986,34 @@
         // operator, GST or MU. Example: 90 MU 10 = gives 100.
         setCurrentEntry(null, 9);
     }
+
+    /**
+     * The state of the calculator just before one key: a copy of the tape rows, the fields of
+     * current, the memory and the text of both panels. The rows themselves are shared, since a
+     * row is not changed after the key that logged it.
+     */
+    public static class UndoStep
+    {
+        public final ArrayList<CalcToken> rows;
+        public final BigDecimal value;
+        public final int kind;
+        public final BigDecimal lastValue;
+        public final boolean decimalPending;
+        public final BigDecimal memory;
+        public final String panelText;
+        public final String secondaryText;
+
+        public UndoStep(ArrayList<CalcToken> rows, CalcToken current, BigDecimal memory,
+                        String panelText, String secondaryText)
+        {
+            this.rows = new ArrayList<>(rows);
+            this.value = current.value;
+            this.kind = current.kind;
+            this.lastValue = current.lastValue;
+            this.decimalPending = current.decimalPending;
+            this.memory = memory;
+            this.panelText = panelText;
+            this.secondaryText = secondaryText;
+        }
+    }
 }
